The feedback form's 300-character cap is barely tested. The only check types far past the cap, then looks at the counter text and whether the cloud holds a short prefix. Nothing shows that the field really keeps exactly the first 300 characters, or that only those characters reach the cloud. The counter is never checked below the cap, after a deletion, or after a successful send. A text of exactly 300 characters is never sent. I want these cases covered so that an off-by-one or a counter that stops updating fails a test.

Today feedbackIsRecorded does two things with the form. It submits it empty and expects the input_empty toast. Then it sets a text made of "Slides skip ", a fresh phone number and " again" repeated sixty times. After that it checks that tv_number reads "300/300", submits, expects the feedback_commit toast and an empty field, and finally checks that the cloud's feedback record contains the unique prefix. The comment beside the setText call says the field keeps the first 300 characters. The test never checks that claim. It only reads the counter, and the counter is a separate TextView that could say 300/300 while the field holds something else.

That leaves several real gaps. First, the cut itself is unverified. If the field's limit were off by one, the counter might still say 300/300 and the cloud check would still pass, because it only looks for the short prefix and the prefix survives any cut longer than itself. Second, the counter is only ever observed at the cap. A watcher that updates only when the limit is hit, or that ignores deletions, would pass today. Third, nothing checks that a successful send puts the counter back to zero along with the field. Fourth, nothing checks the boundary from the other side: a text of exactly 300 characters must be kept and sent whole, with nothing cut.

I want to close these gaps with checks only, and keep every existing assertion. The "300/300" literal check and the contains(feedback) check stay exactly as they are. I sharpen around them rather than replace them.

The number 300 now appears in several new assertions, so I give it one name in the class, FEEDBACK_LIMIT, next to the app field. The existing literal "300/300" stays untouched so that check reads as before. The new checks build their expected counter texts from the constant, such as "0/" + FEEDBACK_LIMIT. The counter is read in many places, so I also add a small helper, counter(Activity), next to the read helper. It returns the tv_number text, written the same way the existing line reads it: cast to TextView, call getText(), then toString().

In feedbackIsRecorded I keep the typed string in a local, typed, so the test can compute what should survive. The kept text is typed.substring(0, FEEDBACK_LIMIT). After setText the field must equal exactly that string. Take the current input: the prefix is 12 characters plus the phone, followed by 360 characters of " again". Under the present lines the test passes whatever the field holds, as long as the counter says 300/300. Under the new lines the field must hold those exact 300 characters, so a 299- or 301-character field fails.

I also pin the counter at the start of that test: right after the screen is built it must read "0/300". After the successful submit the field is already checked to be empty, and now the counter must follow it back to "0/300". The class header and the test's javadoc describe what is tested, so I extend the header to mention the counter and the javadoc to mention the counter and the exact cut.

For the cloud side I read the body once into a local. I then check three things against it. It still contains the unique prefix, as before. It contains the whole kept 300-character string. It does not contain typed.substring(0, FEEDBACK_LIMIT + 1). That last check is safe because character 301 of typed always comes from the " again" padding, never from JSON punctuation. So if the cloud holds only the cut text, the 301-character string cannot appear, however the record is framed around it. If the form sent the uncut text, the 301-character string would be there and the test fails.

A new test, feedbackCounterFollowsTyping, walks the counter through its range. Setting "abc" must show "3/300". Setting 299 x's must show "299/300" and keep all 299, which checks that nothing is cut just below the cap. Setting 300 x's must show "300/300". Appending one more character to a full field must change nothing: the text stays the 300 x's and the counter stays at 300. Setting 300 x's plus "y" must keep only the x's.

The same test then deletes ten characters through the field's Editable. That is the path a user's backspace takes, rather than a fresh setText. The counter must drop to "290/300". Clearing the field must show "0/300" again. Editable is already imported for the update test's watcher, so no new import is needed.

I rely on the field's cap applying to setText and append as well as to key input. That holds for an EditText whose limit is an input length filter, which is probably how this form caps its text, given that the existing test already expects setText of a longer string to end at 300/300. If the cap were enforced only inside the counter, the new equality checks would fail, and that is exactly the weakness they are meant to expose.

A second new test, feedbackAtTheCapIsSentWhole, builds a text of exactly 300 characters. It uses a prefix "Full form " plus a fresh phone and a space, then pads with z's to FEEDBACK_LIMIT minus the prefix length. It checks that the counter reads "300/300" and the field equals the text unchanged. It then submits, expects the feedback_commit toast, expects the counter back at "0/300", and expects the cloud body to contain the whole text. Because the phone number is fresh, the whole string cannot match another run's record. This mirrors the uniqueness trick the original test already uses.

Both new tests call Stand.newUser first, as feedbackIsRecorded does. The feedback screen is probably meant to be opened by a signed-in account, and the send in the second test needs one for the cloud call. The counter test does not send anything, but building the screen under the same conditions keeps it from depending on leftover state from another test.

Nothing else in the file changes. The notification, version, about-us and push tests are untouched, and the order of started activities and services is not affected, because none of the new steps start anything. The read helper is reused as is. The only new members are the constant and the counter helper, both private to this class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the notification switch, the feedback form, the version-update
- * screen, the about-us screens and push handling. Each test builds screens through the Screens
- * rule and taps views with Stand. It then checks three things: what the screens show, what the
- * application's shadow recorded as started activities and services, and what the cloud stored,
+ * Robolectric tests that drive the notification switch, the feedback form and its 300-character
+ * counter, the version-update screen, the about-us screens and push handling. Each test builds
+ * screens through the Screens rule and taps views with Stand. It then checks three things: what
+ * the screens show, what the application's shadow recorded as started activities and services,
+ * and what the cloud stored,
  * read back over HTTP. getNextStartedActivity pops one queued start per call, so the tests and the
  * open helper must consume starts in exactly the order the taps produced them. The version test
  * changes the cloud's version record and restores it in a finally block, so the other tests see
@@ -78,6 +79,8 @@
      * and service, and the tests pop that queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The feedback form's cap, which its counter shows as the number after the slash. */
+    private static final int FEEDBACK_LIMIT = 300;
     /**
      * Screens in these tests are built through this rule, except where a test keeps its own
      * ActivityController so it can drive pause, stop and destroy itself.
@@ -119,13 +122,18 @@
         assertFalse(JPushInterface.isPushStopped(app));
     }
 
-    /** The text is counted up to 300, sent and recorded by the cloud; an empty one gets input_empty. */
+    /**
+     * The text is cut to its first 300 characters and counted, only the cut text is sent and
+     * recorded by the cloud, and the counter returns to zero; an empty one gets input_empty.
+     */
     @Test
     public void feedbackIsRecorded() throws Exception {
         // Stand.newUser supplies the account this test talks to the cloud with.
         Stand.newUser();
         FeedbackActivity a = screens.build(FeedbackActivity.class, null);
         EditText text = a.findViewById(R.id.et_feedback);
+        // A fresh form counts nothing.
+        assertEquals("0/" + FEEDBACK_LIMIT, counter(a));
         // The form is first submitted empty, which must be refused with the input_empty toast.
         Stand.click(a.findViewById(R.id.bt_commitFeed));
         Stand.toast(Stand.string(R.string.input_empty));
@@ -136,15 +144,75 @@
         // "Slides skip " is 12 characters, then comes the phone and then 6 × 60 = 360 more, so the
         // input is well over 300. The field keeps the first 300 characters, the counter reads
         // 300/300, and the unique prefix survives the cut.
-        text.setText(feedback + " again".repeat(60)); // the field keeps 300, as its counter says
+        String typed = feedback + " again".repeat(60);
+        text.setText(typed); // the field keeps 300, as its counter says
         assertEquals("300/300", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        // The field itself must hold exactly the first 300 characters of what was typed, not just
+        // a counter that says so.
+        String kept = typed.substring(0, FEEDBACK_LIMIT);
+        assertEquals(kept, text.getText().toString());
         Stand.click(a.findViewById(R.id.bt_commitFeed));
         Stand.toast(Stand.string(R.string.feedback_commit));
-        // A successful submit empties the field.
+        // A successful submit empties the field, and the counter follows it back to zero.
         assertEquals("", text.getText().toString());
-        // The test endpoint's whole body is read as text, and only the unique prefix is looked for
-        // in it.
-        assertTrue(read(ConstantUrl.BASE_URL + "test/feedback").contains(feedback));
+        assertEquals("0/" + FEEDBACK_LIMIT, counter(a));
+        // The test endpoint's whole body is read as text. The unique prefix must be in it, the
+        // cloud must hold all 300 kept characters, and nothing past the cut may have been sent.
+        // Character 301 of typed comes from the " again" padding, so the longer string cannot
+        // appear in the record by accident.
+        String recorded = read(ConstantUrl.BASE_URL + "test/feedback");
+        assertTrue(recorded.contains(feedback));
+        assertTrue(recorded.contains(kept));
+        assertFalse(recorded.contains(typed.substring(0, FEEDBACK_LIMIT + 1)));
+    }
+
+    /** The counter follows every change to the text: below the cap, at it, past it and back down. */
+    @Test
+    public void feedbackCounterFollowsTyping() {
+        Stand.newUser();
+        FeedbackActivity a = screens.build(FeedbackActivity.class, null);
+        EditText text = a.findViewById(R.id.et_feedback);
+        text.setText("abc");
+        assertEquals("3/" + FEEDBACK_LIMIT, counter(a));
+        // One short of the cap nothing is cut.
+        text.setText("x".repeat(FEEDBACK_LIMIT - 1));
+        assertEquals((FEEDBACK_LIMIT - 1) + "/" + FEEDBACK_LIMIT, counter(a));
+        assertEquals(FEEDBACK_LIMIT - 1, text.getText().length());
+        // Exactly at the cap the text is kept whole.
+        text.setText("x".repeat(FEEDBACK_LIMIT));
+        assertEquals(FEEDBACK_LIMIT + "/" + FEEDBACK_LIMIT, counter(a));
+        // Typing one more character into a full field changes neither the text nor the counter.
+        text.append("z");
+        assertEquals("x".repeat(FEEDBACK_LIMIT), text.getText().toString());
+        assertEquals(FEEDBACK_LIMIT + "/" + FEEDBACK_LIMIT, counter(a));
+        // One character over the cap is cut off the end.
+        text.setText("x".repeat(FEEDBACK_LIMIT) + "y");
+        assertEquals("x".repeat(FEEDBACK_LIMIT), text.getText().toString());
+        assertEquals(FEEDBACK_LIMIT + "/" + FEEDBACK_LIMIT, counter(a));
+        // Deleting through the field's Editable, as a backspace does, lowers the counter again.
+        text.getText().delete(0, 10);
+        assertEquals((FEEDBACK_LIMIT - 10) + "/" + FEEDBACK_LIMIT, counter(a));
+        text.setText("");
+        assertEquals("0/" + FEEDBACK_LIMIT, counter(a));
+    }
+
+    /** A text of exactly 300 characters is sent whole; the cap cuts nothing from it. */
+    @Test
+    public void feedbackAtTheCapIsSentWhole() throws Exception {
+        Stand.newUser();
+        FeedbackActivity a = screens.build(FeedbackActivity.class, null);
+        EditText text = a.findViewById(R.id.et_feedback);
+        // The fresh phone number makes the whole text unique in the cloud's feedback record.
+        String prefix = "Full form " + Stand.newPhone() + " ";
+        String full = prefix + "z".repeat(FEEDBACK_LIMIT - prefix.length());
+        text.setText(full);
+        assertEquals(FEEDBACK_LIMIT + "/" + FEEDBACK_LIMIT, counter(a));
+        assertEquals(full, text.getText().toString());
+        Stand.click(a.findViewById(R.id.bt_commitFeed));
+        Stand.toast(Stand.string(R.string.feedback_commit));
+        assertEquals("", text.getText().toString());
+        assertEquals("0/" + FEEDBACK_LIMIT, counter(a));
+        assertTrue(read(ConstantUrl.BASE_URL + "test/feedback").contains(full));
     }
 
     /** With the current version the screen offers nothing and a tap gets no_update. */
@@ -352,6 +420,11 @@
         return screens.build(type, next);
     }
 
+    /** The feedback counter as the screen shows it, such as "3/300". */
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     /**
      * Reads the whole response body as UTF-8; try-with-resources closes the stream.
      */
